Only one of the chosen books is ever checked byte for byte on the receiver. The first send test compares `a.txt` with its source, but it accepts `b.epub` as soon as the length matches. `c.txt` is only ever sent to a receiver that has already stopped.

Nothing checks that sending every book the folder lists delivers all of them intact, or that nothing else ends up on the receiver. Nothing checks the count label and upload list for a three-file send either.

The tests should cover each received book's contents and a send of all three books.

Setup writes three books of 20000, 3000 and 100 bytes and a `cover.jpg` picture into the `books` folder. The first test chooses `a.txt` and `b.epub` and waits until the receiver's copies reach 3000 and 20000 bytes. It then runs `assertArrayEquals` on `a.txt` alone. The header comment of `write` explains that the repeating a–z pattern exists so that a truncated or shifted copy does not compare equal. That protection only helps for files whose bytes are actually compared, so today `b.epub` is trusted on its length alone.

The second test sends `c.txt` after `receiver.exit()`, so the 100-byte file is never delivered anywhere. The three-book path, and the count label for more than two files, go unexercised.

I want one helper that compares a received file with its source in the `books` folder. I will call it for every file a test expects to arrive. It takes the name, reads `books/<name>` under external storage and the same name under `receiver.getFolder()`, and compares them. I use the `assertArrayEquals` overload that takes a message and pass the name as that message, so a failure says which book differs. I prefer this to copying the two-line comparison for each file. The first test then checks both `a.txt` and `b.epub` in content. Its `got` variable stays, because the wait condition still uses it.

The new test goes through `scanAndOpenFolder`, which already asserts that `cover.jpg` is hidden. It then clicks all three books and the send button. The label should read `发送(3)`, following the same pattern as `发送(2)` and `发送(1)` in the existing tests. The transfer is asynchronous, so the test polls until the receiver's copies are 20000, 3000 and 100 bytes long, and then compares all three.

To show that nothing but the chosen books arrived, I assert that the receiver folder holds exactly 3 entries. The three named files are already known to exist at full length, so a count of 3 rules out anything extra, such as the picture. This needs no new import. Sorting and comparing the full name list would need `java.util.Arrays`, and would add nothing beyond what the count and the named files already establish.

The test then waits for the folder to show `已发送 3/3，失败 0`, which follows the `已发送 2/2，失败 0` pattern the first test relies on. It also checks that the upload list holds 3 entries, just as the first test checks 2 after declining the resend.

With the current code, a `b.epub` copy of the right length but wrong contents passes the first test. With the helper it fails, and the message names `b.epub`. For the new test, if the app sent only the first two chosen files, the label would never reach 3/3 and `c.txt` would stay shorter than 100 bytes, so the wait would not finish. If an extra file appeared, the folder count would be 4 instead of 3.

Two comments become inaccurate and need mending. The setUp comment says 20000 and 3000 are the sizes "the first test" waits for, but the new test also waits for 100. The file's header names only two tests and needs a sentence about the third. The `@Before` setup already releases `WifiSendManager`, so the new test starts with an empty upload list and its count of 3 is not affected by the other tests. The `tearDown` stops the receiver as before.

@@ -5,7 +5,7 @@
  * test. It also renders the receiver's URL as a QR PNG and points `CameraFrame` at that file
  * through a system property. Four files are written to the `books` folder on external storage. The
  * first test sends two books, declines a resend and clears the list; the second stops the receiver
- * before sending.
+ * before sending; the third sends all three books and checks that only they arrive, intact.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -94,7 +94,7 @@
         System.setProperty(CameraFrame.FRAME_PROPERTY, framePath.getPath());
         File books = new File(Environment.getExternalStorageDirectory(), "books");
         books.mkdirs();
-        // The sizes 20000 and 3000 are the byte counts the first test waits for on the receiver
+        // The sizes 20000, 3000 and 100 are the byte counts the tests wait for on the receiver
         // side.
         write(new File(books, "a.txt"), 20000);
         write(new File(books, "b.epub"), 3000);
@@ -120,6 +120,16 @@
             data[i] = (byte) ('a' + i % 26);
         }
         Files.write(f.toPath(), data);
+    }
+
+    /**
+     * Checks that the receiver holds `name` with exactly the bytes of the source file in the
+     * `books` folder; the name is the failure message, so a mismatch says which book differs.
+     */
+    private void assertReceivedIntact(String name) throws Exception {
+        File source = new File(Environment.getExternalStorageDirectory(), "books/" + name);
+        assertArrayEquals(name, Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(receiver.getFolder(), name).toPath()));
     }
 
     /**
@@ -164,9 +174,9 @@
         // The transfer runs asynchronously, so the test polls until both files on the receiver
         // have reached their full lengths.
         Screens.waitFor(() -> new File(receiver.getFolder(), "b.epub").length() == 3000 && got.length() == 20000);
-        // The received copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "books/a.txt").toPath()),
-                Files.readAllBytes(got.toPath()));
+        // The received copies must match the sources byte for byte.
+        assertReceivedIntact("a.txt");
+        assertReceivedIntact("b.epub");
         Screens.waitFor(() -> Screens.findText(folder.getView(), "已发送 2/2，失败 0") != null);
         // Files sent already are put to the user first; declined, they aren't sent again.
         click("发送(2)");
@@ -220,6 +230,26 @@
         assertEquals(0, receiver.getFolder().list().length);
     }
 
+    @Test
+    public void sendsEveryListedBookAndNothingElse() throws Exception {
+        LocalBookFragment folder = scanAndOpenFolder();
+        click("a.txt");
+        click("b.epub");
+        click("c.txt");
+        click("发送(3)");
+        // Waits until all three files on the receiver have reached their full lengths.
+        Screens.waitFor(() -> new File(receiver.getFolder(), "a.txt").length() == 20000
+                && new File(receiver.getFolder(), "b.epub").length() == 3000
+                && new File(receiver.getFolder(), "c.txt").length() == 100);
+        assertReceivedIntact("a.txt");
+        assertReceivedIntact("b.epub");
+        assertReceivedIntact("c.txt");
+        // The hidden picture was never offered, so the three books are all that arrived.
+        assertEquals(3, receiver.getFolder().list().length);
+        Screens.waitFor(() -> Screens.findText(folder.getView(), "已发送 3/3，失败 0") != null);
+        assertEquals(3, WifiSendManager.getInstance().getUploadList().size());
+    }
+
     /**
      * Returns the first showing dialog whose window contains `text`, or null when there is none;
      * every shown dialog is scanned because the latest one may belong to something else.
